The text helpers for the Bluetooth printer only lay out text for one font each. centrarTexto takes a size level but always counts characters as the large font does, so a heading in the small font prints left of centre. formatearTexto always wraps at 42 characters, so text meant for the large font or a bigger size gets words cut in the middle. Callers should be able to say which font and, for wrapping, which size the text will be printed in, and get matching centring and line breaks. An unknown font or size should give an empty string. Existing calls must return exactly what they return today.

The two layout helpers each carry a hidden assumption about how the text will be printed. centrarTexto receives only a size level and picks a limit of 32, 16, 10 or 8 characters. formatearTexto receives only the text and works with a last line position of 41, that is, lines of 42 characters. Those numbers cannot both describe the same font at size level 1, and neither function lets the caller say which one applies.

The header comment says that getByteString puts bold, font and size settings in front of the text. So the font is a choice made for every piece of text, and it changes how many characters fit on a line. The layout step runs on the plain string and never hears about that choice. Whoever prints with the other font gets spacing computed for a line of a different length.

The numbers themselves tell me which font each helper means. ANCHO_IMG_58_MM is 384 dots. A line of 32 characters gives 12 dots per character, and 42 characters gives about 9, which are the usual widths of the large and small fonts on this kind of printer. So centrarTexto probably assumes FUENTE_GRANDE and formatearTexto probably assumes FUENTE_PEQUENA. I infer this from the arithmetic, and one printed line per font on a real device should confirm it.

Centring shows the problem first. centrarTexto("HOLA", TAMANO_NIVEL_1) uses limit 32, so it puts 16 - 2 = 14 spaces in front and a newline at the end. In the large font that leaves 14 blanks on each side. In the small font, with 42 positions, it leaves 14 on the left and 24 on the right, which is visibly off centre. With the font passed as FUENTE_PEQUENA the limit becomes 42 and the padding becomes 21 - 2 = 19, even on both sides.

Longer headings fare worse. A 36-character title fits on a small-font line, but today it is over the limit of 32, so it comes back unchanged, with no padding and no newline. Whatever prints next then probably continues on the same line. With the limit at 42 the same title gets 21 - 18 = 3 leading spaces and its trailing newline, just as a short one does.

Wrapping has the opposite gap. Take "Lectura anterior 1520 m3 y la lectura actual 1588", which is 49 characters long. Today position 41 falls inside "actual", the search walks back to the space at 37, and the break goes there, leaving "Lectura anterior 1520 m3 y la lectura" as a first line of 37 characters. On a large-font line of 32 the printer probably breaks again after "le", so the paper reads "la le" and then "ctura". The helper meant to avoid cut words ends up producing one.

When the same text is wrapped for size level 1 and FUENTE_GRANDE, the last position of a line is 31, which falls inside "lectura". The search finds the space at 29 and turns it into a newline. The result is "Lectura anterior 1520 m3 y la" with 29 characters and "lectura actual 1588" with 19, and both fit in 32. Without the new arguments the text still breaks at 37, exactly as now.

I want a single place that answers how many characters fit for a given font and size, with both helpers asking it. The alternative is a second when inside centrarTexto and another inside formatearTexto, but that keeps the present situation, where two functions hold unrelated numbers for the same paper. A private function returning Int? suits this well, because null can stand for a combination that has no limit, and each public function decides what to do with it.

For the small font I need limits at the other three levels. The large-font series is 32 divided by 1, 2, 3 and 4 and rounded down, which gives 32, 16, 10 and 8. The same rule applied to 42 gives 42, 21, 14 and 10. I could compute them from the level, but named constants match how the file already states its limits and are easy to correct if a printer model disagrees. I rename the existing four so that the names say which font they belong to, which is safe because they are private.

The defaults have to preserve today's results, so they differ between the two functions. centrarTexto gets FUENTE_GRANDE, and formatearTexto gets TAMANO_NIVEL_1 with FUENTE_PEQUENA, which resolves to 42 and therefore to the same last position of 41. It looks inconsistent at first sight, so the comments on both functions spell the defaults out. Giving both the same default would be tidier, but it would silently move line breaks or padding in whatever is printed now.

I put the new parameters at the end, size before font, since centrarTexto already takes its size second. Both are plain Int values, so swapping them would compile, and named arguments are the sensible way to call these from Kotlin. Default arguments alone would remove the shorter JVM signatures that Java code or already compiled code may use, so I mark both functions with @JvmOverloads. Kotlin calls with the current arguments compile as they are.

An unknown size level already makes centrarTexto return an empty string, and I keep that. An unknown font does the same, and formatearTexto follows the rule for both arguments instead of inventing a second convention. The null behaviour of formatearTexto also stays: the StringBuilder is still built from textoOriginal!! before the limit is looked up, so a null text throws whatever the other arguments are.

Two of the new limits deserve a check against the existing code. An odd limit such as 21 goes through the same halving in llenarConEspaciosParaCentrar: "HOLA" gets 10 - 2 = 8 spaces, leaving 9 positions on the right, and the padded text never exceeds the limit. For wrapping, the search range depends only on inicioAnterior and i, so a line of 8 characters works like one of 42. A word longer than the line is still cut, which is more likely at large sizes but cannot be avoided by moving a break to a space.

Tests can stay on plain strings, although formatearTexto calls Log and so needs the Android stubs to return defaults in a local test. I would pin the old calls first: "HOLA" at level 1 with 14 spaces, and the 49-character sentence breaking at 37. Then come the new ones: 19 spaces in the small font, 8 at level 2, the 36-character title with 3 spaces and its newline, and the sentence breaking at 29 for the large font. An unknown font and an unknown level should give an empty string from both functions, and a null text should still throw.

@@ -3,7 +3,8 @@
  * getByteString puts bold, font and size settings in front of ISO-8859-1 text, and getBytesBitmap
  * can rotate an image, scales it to a width that is a multiple of 8, and passes it through the
  * Other helpers. centrarTexto and formatearTexto only reshape strings and share no state with the
- * byte builders.
+ * byte builders; both take the font and size that the text will be printed with, because those
+ * two settings decide how many characters fit on a line.
  */
 package sas.sipremcol.co.common.ui.utils
 
@@ -31,10 +32,18 @@
     const val TAMANO_NIVEL_4 = 3
     const val ANCHO_IMG_58_MM = 384
 
-    private const val LIMITE_CARACTERES_POR_LINEA_TAM_1 = 32
-    private const val LIMITE_CARACTERES_POR_LINEA_TAM_2 = 16
-    private const val LIMITE_CARACTERES_POR_LINEA_TAM_3 = 10
-    private const val LIMITE_CARACTERES_POR_LINEA_TAM_4 = 8
+    // Characters that fit on one line of 58 mm paper, for each font and size level. Every level
+    // widens the characters, so levels 2 to 4 hold the level 1 limit divided by 2, 3 and 4,
+    // rounded down.
+    private const val LIMITE_FUENTE_GRANDE_TAM_1 = 32
+    private const val LIMITE_FUENTE_GRANDE_TAM_2 = 16
+    private const val LIMITE_FUENTE_GRANDE_TAM_3 = 10
+    private const val LIMITE_FUENTE_GRANDE_TAM_4 = 8
+
+    private const val LIMITE_FUENTE_PEQUENA_TAM_1 = 42
+    private const val LIMITE_FUENTE_PEQUENA_TAM_2 = 21
+    private const val LIMITE_FUENTE_PEQUENA_TAM_3 = 14
+    private const val LIMITE_FUENTE_PEQUENA_TAM_4 = 10
 
     /**
      * The result is a 9-byte header of three 3-byte commands carrying bold, font and the size
@@ -110,16 +119,38 @@
     }
 
     /**
-     * Maps the size level to a line limit of 32, 16, 10 or 8 characters; any other level returns
-     * an empty string.
-     */
-    fun centrarTexto(cadena: String, tam: Int): String {
-        return when (tam) {
-            TAMANO_NIVEL_1 -> { llenarConEspaciosParaCentrar(cadena, LIMITE_CARACTERES_POR_LINEA_TAM_1) }
-            TAMANO_NIVEL_2 -> { llenarConEspaciosParaCentrar(cadena, LIMITE_CARACTERES_POR_LINEA_TAM_2) }
-            TAMANO_NIVEL_3 -> { llenarConEspaciosParaCentrar(cadena, LIMITE_CARACTERES_POR_LINEA_TAM_3) }
-            TAMANO_NIVEL_4 -> { llenarConEspaciosParaCentrar(cadena, LIMITE_CARACTERES_POR_LINEA_TAM_4) }
-            else -> return ""
+     * Pads cadena so that it prints centred in the given size level and font, which should be the
+     * ones the text is printed with. The default font is FUENTE_GRANDE, with line limits of 32,
+     * 16, 10 and 8 characters; FUENTE_PEQUENA has 42, 21, 14 and 10. Any other level or font
+     * returns an empty string.
+     */
+    @JvmOverloads
+    fun centrarTexto(cadena: String, tam: Int, fuente: Int = FUENTE_GRANDE): String {
+        val limitePorLinea = obtenerLimitePorLinea(tam, fuente) ?: return ""
+        return llenarConEspaciosParaCentrar(cadena, limitePorLinea)
+    }
+
+    /**
+     * Number of characters that fit on a line for a size level and font, or null when either of
+     * them is unknown.
+     */
+    private fun obtenerLimitePorLinea(tam: Int, fuente: Int): Int? {
+        return when (fuente) {
+            FUENTE_GRANDE -> when (tam) {
+                TAMANO_NIVEL_1 -> LIMITE_FUENTE_GRANDE_TAM_1
+                TAMANO_NIVEL_2 -> LIMITE_FUENTE_GRANDE_TAM_2
+                TAMANO_NIVEL_3 -> LIMITE_FUENTE_GRANDE_TAM_3
+                TAMANO_NIVEL_4 -> LIMITE_FUENTE_GRANDE_TAM_4
+                else -> null
+            }
+            FUENTE_PEQUENA -> when (tam) {
+                TAMANO_NIVEL_1 -> LIMITE_FUENTE_PEQUENA_TAM_1
+                TAMANO_NIVEL_2 -> LIMITE_FUENTE_PEQUENA_TAM_2
+                TAMANO_NIVEL_3 -> LIMITE_FUENTE_PEQUENA_TAM_3
+                TAMANO_NIVEL_4 -> LIMITE_FUENTE_PEQUENA_TAM_4
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -127,8 +158,9 @@
         var fin = cadena
         if (cadena.length < limitePorLinea) {
             // Pads with half the limit minus half the length, both rounded down, e.g. "HOLA" at
-            // limit 32 gets 16 - 2 = 14 leading spaces plus a trailing newline; strings at or over
-            // the limit come back unchanged, with no newline.
+            // limit 32 gets 16 - 2 = 14 leading spaces plus a trailing newline, and at the odd
+            // limit 21 it gets 10 - 2 = 8; strings at or over the limit come back unchanged, with
+            // no newline.
             val limite = (limitePorLinea / 2 ) - (cadena.length / 2 )
             for (i in 0 until limite) { fin = " $fin" }
             fin = "$fin\n"
@@ -137,12 +169,20 @@
     }
 
     /**
-     * Wraps text into 42-character lines (offsets 0 to 41 from inicioLinea) and moves each line
-     * break back to a space where it can; a null argument throws at the !!.
-     */
-    fun formatearTexto(textoOriginal: String?): String {
-        val largoPorLinea = 41  // Posición del último caracter de cada línea
+     * Wraps text to the line limit of the given size level and font, and moves each line break
+     * back to a space where it can. The defaults, TAMANO_NIVEL_1 and FUENTE_PEQUENA, give
+     * 42-character lines (offsets 0 to 41 from inicioLinea). A null text throws at the !!; any
+     * other level or font returns an empty string, as in centrarTexto.
+     */
+    @JvmOverloads
+    fun formatearTexto(
+        textoOriginal: String?,
+        tam: Int = TAMANO_NIVEL_1,
+        fuente: Int = FUENTE_PEQUENA
+    ): String {
         val textoFormateado = StringBuilder(textoOriginal!!)
+        val limitePorLinea = obtenerLimitePorLinea(tam, fuente) ?: return ""
+        val largoPorLinea = limitePorLinea - 1  // Posición del último caracter de cada línea
         var inicioLinea = 0  // Posición donde empieza la línea actual
 
         // The range is fixed at the starting length, so after deletions the last i values run past
@@ -175,9 +215,10 @@
                     // line has none, the word stays cut.
                     val inicioAnterior = inicioLinea
                     inicioLinea = i + 1
-                    // E.g. with inicioLinea 0 and i 41, a space at 35 becomes a newline and the
-                    // next line starts at 36, carrying 36..41 over; with no space, the next line
-                    // starts at i + 1.
+                    // E.g. in 42-character lines, with inicioLinea 0 and i 41, a space at 35
+                    // becomes a newline and the next line starts at 36, carrying 36..41 over; with
+                    // no space, the next line starts at i + 1. Shorter limits work the same way
+                    // with a smaller i.
                     for (j in i downTo inicioAnterior + 1) {
                         if (textoFormateado[j] == ' ') {
                             textoFormateado.replace(j, j + 1, "\n")
